Rating an order is fragile. Submit can be tapped before the order has loaded. It can be tapped again while a request is still running. It also sends a score of 0 for any product the user never touched. If the comments save but the order-state update fails, the screen stays open without saying anything, and the next tap stores the comments a second time. A failed order load is silent, and rotating the screen loses every rating given so far.

Submitting should only be possible once the order has loaded, never twice at once, and never with unrated products. The user should be pointed to the first product still missing a rating. Every failure should be reported. A retry after a failed state update should only repeat that update. Ratings and that saved state should survive recreation.

The activity loads an order, builds one row per commodity, and keeps a float per row in `ratings`, which the RatingBar listeners fill. The submit listener joins every commodity id and every doubled rating into two comma-separated strings and sends them in one saveComment call. On a response containing "00" it toasts and calls updateOrderState, which closes the screen when its own response contains "00".

The submit path has several weak spots. The only guard is `ratings == null || commodities.isEmpty()`, so once the list exists nothing stops a second tap while saveComment is in flight, and each tap fires another request. Nothing checks whether the user actually rated every product. Each slot starts at 0 and is sent as `(int)(0 * 2)`, which is 0. Take two products where the user gives the first 4 stars and skips the second. Today that sends "8,0", and the server stores a zero-star review the user never gave.

The failure handling after a successful save is also weak. updateOrderState shows "状态更新失败" only for a null response. Any other text that lacks "00" leaves the screen open with no message, as its own doc comment admits. At that point the comments are already stored, but the order is not yet in state 4. The user naturally taps submit again, and because the listener always starts from saveComment, the same scores are stored a second time. That is the worst outcome here, because it writes duplicate data on the server.

loadOrderInfo is silent on every failure path. That covers a null result, a respCode other than "00", and a JSONException. The user sees an empty list and a submit button that does nothing. Finally, nothing is saved across recreation. After a rotation, onCreate reloads the order and setupList allocates a fresh zeroed array, so every star given so far is lost.

I treat all of this as one feature: a submit flow that stays consistent. I need to track three things, namely whether a request is running, whether saveComment has already succeeded, and which ratings were restored from a saved state. For these I add a `submitButton` view field, two booleans `submitting` and `commentSaved`, and a `restoredRatings` array, plus two bundle keys.

For the in-flight state I use a small `setSubmitting(boolean)` helper that sets the flag and toggles `submitButton.setEnabled(!value)`. Disabling the button gives the user a visible cue, and the flag also covers a second click that lands before the button visually updates. initViews now keeps the button in a field and disables it at once. setupList calls `setSubmitting(false)` at its end, so the button only comes alive once rows and ratings exist. initViews always runs before loadOrderInfo in onCreate, so `submitButton` is set before any callback can use it.

The submit listener keeps its early return and adds `submitting` to it. Next, if `commentSaved` is true, it marks itself submitting and calls only updateOrderState. That is how a retry after a failed state update avoids storing the comments twice. Otherwise it looks for the first slot that is still 0 or below, using a helper that returns -1 when every product has a rating. If one is found, it toasts "请为所有商品评分", scrolls the list there with `listView.setSelection`, and sends nothing.

I considered only disabling the button until every bar is non-zero. I rejected that because the user would get no hint about which row is missing. Scrolling to the row answers that question. In the two-product example, the new code shows the toast, selects row 1, and makes no request. Once both products are rated, say 3.5 and 4, it still sends "7,8" exactly as before, so the request format the server relies on does not change.

Only the success and failure branches of the saveComment callback change. Success sets `commentSaved = true` before it toasts and calls updateOrderState. Failure still shows "异常错误" and now also calls `setSubmitting(false)` so the user can try again. updateOrderState collapses to a single check. A result that is non-null and contains "00" finishes the activity, and everything else shows "状态更新失败" and re-enables the button. The null case keeps its existing message. The "other text" case gains the same message instead of silence, and its doc comment has to be rewritten to match. Take the case where saveComment returns text containing "00" and updateOrder returns text without it. Today the screen just sits there, and the next tap sends saveComment again. With the new code the user sees the failure toast, the button comes back, and the next tap sends only updateOrder.

For loadOrderInfo, the successful branch now returns right after setupList(). A single "订单信息加载失败" toast placed after the whole `if (result != null)` block then catches every path that did not return: null, a non-"00" respCode, or a JSONException. A Float.parseFloat failure is a NumberFormatException, which the catch does not cover. That stays as it is, because it falls outside this change. A partial parse can leave some entries in `commodities`, but setupList never runs in that case, so `ratings` stays null and the button stays disabled. Submit therefore cannot act on half-loaded data.

For recreation, I override onSaveInstanceState to store `ratings` as a float array under one key and `commentSaved` as a boolean under another. If the order has not reloaded yet but restored ratings are still pending, I save `restoredRatings` instead, so a second quick rotation does not drop them. onCreate reads both values when a bundle is present.

setupList reuses `restoredRatings` only when its length equals `commodities.size()`. If the order contents changed in between, mapping old slots to new rows by position would be wrong, so in that case it falls back to a zeroed array. It clears `restoredRatings` after use either way. The adapter already calls `setRating(ratings[holder.getPosition()])` with the listener detached, so restored values show up in the rows with no further change. The `submitting` flag is deliberately not saved. A request from a destroyed activity cannot be followed, and a fresh activity should let the user submit again. If `commentSaved` was restored, that submit only repeats the state update.

Several comments become false and need mending. These are the class header, the doc comment on updateOrderState, the note in loadOrderInfo claiming submit "does nothing", the guard comment in the submit listener, and the comment on the initial ratings allocation. The caller that starts this screen with an intent and the "orderNum" extra is unaffected, because the extra, the layout and every request URL stay as they are.

A test should check several things. Submit is inert before the load callback. Submit with any zero rating sends no request and selects the first unrated row. A fully rated submit sends the same ids and doubled scores as today. A second tap while saveComment is pending sends nothing. After saveComment succeeds and updateOrder fails, the failure toast appears and the next tap calls only updateOrder. Saving the instance state and recreating the activity restores the stars when the reloaded commodity count matches, and starts from 0 when it does not.

@@ -2,9 +2,11 @@
  * Lets the user rate each product of one order and submit the ratings. onCreate() reads the order
  * number from the "orderNum" extra. loadOrderInfo() then fetches the order, fills in the shop name
  * and commodities, and calls setupList() to build the rating rows. ratings holds one value per
- * commodity by list position, and the rating bars write into it. Submitting sends all scores in
- * one saveComment request, and on success updateOrderState() sets the order's state to 4 and
- * closes the screen.
+ * commodity by list position, and the rating bars write into it. Submit stays disabled until the
+ * order has loaded and while a request runs, and refuses while any product is still unrated. It
+ * sends all scores in one saveComment request, and on success updateOrderState() sets the order's
+ * state to 4 and closes the screen. If only the state update fails, the next submit repeats just
+ * that update. The ratings and whether the comments were saved survive a recreation.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
@@ -47,10 +49,19 @@
     private TextView shopName;
     String orderNo;
     float[] ratings;
+    private View submitButton;
+    // True while a saveComment or updateOrder request is in flight.
+    private boolean submitting;
+    // True once saveComment has succeeded, so a retry only repeats the state update.
+    private boolean commentSaved;
+    // Ratings kept across a recreation, applied once the order has loaded again.
+    private float[] restoredRatings;
+    private static final String STATE_RATINGS = "comment_ratings";
+    private static final String STATE_COMMENT_SAVED = "comment_saved";
     
     /**
-     * Any response whose text contains "00" counts as success and finishes the activity. A null
-     * response shows a failure toast, and any other text leaves the screen open with no message.
+     * Any response whose text contains "00" counts as success and finishes the activity. Anything
+     * else, including null, shows a failure toast and enables submit again for a retry.
      */
     private void updateOrderState(String orderNo) {
 		String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/updateOrder?orderNo=" + orderNo + "&state=4";
@@ -58,14 +69,12 @@
 			
 			@Override
 			public void onResponse(String result) {
-				if (result != null) {
-					if (result.contains("00")) {
-						finish();
-						return;
-					} 
-				} else {
-					Toast.makeText(CommentActivity.this, "状态更新失败", 2000).show();
-				}
+				if (result != null && result.contains("00")) {
+					finish();
+					return;
+				}
+				Toast.makeText(CommentActivity.this, "状态更新失败", 2000).show();
+				setSubmitting(false);
 			}
 		});	
     }		
@@ -100,14 +109,17 @@
 								commodities.add(commodity);
 							}
 							
-							// The rows and the ratings array appear only after a "00" response.
-							// Otherwise commodities stays empty and submit does nothing.
-							setupList();	
+							// The rows, the ratings array and an enabled submit appear only after
+							// a "00" response. Otherwise a failure toast is shown below.
+							setupList();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A null response, a respCode other than "00" or unreadable JSON all end here.
+				Toast.makeText(CommentActivity.this, "订单信息加载失败", 2000).show();
 			}
 		});	
 	}
@@ -134,13 +146,28 @@
         	
         });
         
-        findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        // Disabled until setupList() has built the rows.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Submit is ignored until the order has loaded, because ratings stays null until
-				// setupList() runs.
-				if (ratings == null || commodities.isEmpty()) {
+				// Submit is ignored until the order has loaded (ratings stays null until
+				// setupList() runs) and while a request is in flight.
+				if (submitting || ratings == null || commodities.isEmpty()) {
+					return;
+				}
+				// The comments are already stored; only the order state still needs updating.
+				if (commentSaved) {
+					setSubmitting(true);
+					updateOrderState(orderNo);
+					return;
+				}
+				int unrated = findFirstUnrated();
+				if (unrated >= 0) {
+					Toast.makeText(CommentActivity.this, "请为所有商品评分", 2000).show();
+					listView.setSelection(unrated);
 					return;
 				}
 				String proIds = "";
@@ -154,16 +181,20 @@
 				}
 				String proId = proIds.substring(1);
 				String score = scores.substring(1);
+				setSubmitting(true);
 				String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/saveComment?cardId=" + AppConfig.cardId + "&scores=" + score + "&commodityIds=" + proId;
 				JSONApiHelper.callJSONAPI(CommentActivity.this, CallbackType.NoCache, url, null, new StringResponseListener() {
 					
 					@Override
 					public void onResponse(String result) {
 						if (result != null && result.contains("00")) {
+							commentSaved = true;
 							Toast.makeText(CommentActivity.this, "评价成功", 2000).show();
 							updateOrderState(orderNo);
-						} else
+						} else {
 							Toast.makeText(CommentActivity.this, "异常错误", 2000).show();
+							setSubmitting(false);
+						}
 					}
 				});
 			}
@@ -172,8 +203,14 @@
 	
 	protected void setupList() {
 		
-		// One rating per commodity, starting at 0 and indexed by row position.
-		ratings = new float[commodities.size()];
+		// One rating per commodity, indexed by row position. Ratings kept from before a
+		// recreation are reused when they still match the commodity count; otherwise all start at 0.
+		if (restoredRatings != null && restoredRatings.length == commodities.size()) {
+			ratings = restoredRatings;
+		} else {
+			ratings = new float[commodities.size()];
+		}
+		restoredRatings = null;
 		
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new CommonAdapter<CartCommodity>(CommentActivity.this, R.layout.list_item_comment2,
@@ -206,6 +243,34 @@
 		};
 		
 		listView.setAdapter(adapter);
+		// The order is loaded, so submitting is possible from now on.
+		setSubmitting(false);
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	
+	// Returns the position of the first commodity without a rating, or -1 if all are rated.
+	private int findFirstUnrated() {
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratings != null) {
+			outState.putFloatArray(STATE_RATINGS, ratings);
+		} else if (restoredRatings != null) {
+			outState.putFloatArray(STATE_RATINGS, restoredRatings);
+		}
+		outState.putBoolean(STATE_COMMENT_SAVED, commentSaved);
 	}
 			
 	@Override
@@ -214,6 +279,10 @@
 		setContentView(R.layout.activity_comment);
 		
 		orderNo = getIntent().getStringExtra("orderNum");
+		if (savedInstanceState != null) {
+			restoredRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+			commentSaved = savedInstanceState.getBoolean(STATE_COMMENT_SAVED, false);
+		}
 		
 		initViews();
 		loadOrderInfo();
